Clearing an alarm phone on the stress fingerprint detail screen shows the slot as unset before the server has answered, and a failed request is never reported. The user can believe a number is gone while alarms still go to it. A slot should read as unset only once the server accepts the clear; on failure both numbers should stay and the user should see why. Show progress meanwhile and ignore taps on the two phone rows. Clearing must also send its alarm value when the other slot's text is blank, which it currently leaves out.

The fault is in updateStressFp. It writes "未设置" into the label of the chosen slot as soon as it is called, then builds the request, then hands it over with a callback whose onError, onSuccess and onWrong are all empty. Nothing connects the outcome of the request to the screen. A refusal by the server and a dropped connection both look exactly like success.

This matters more than an ordinary stale label because the label is also the state. The request for clearing one slot is built by reading the text of the other label, so a label that is wrong on screen goes on to shape what is sent next. For a number that receives alarms, a false "unset" is the worst way to be wrong.

Take a first slot showing A and a second showing B, where the user clears the first and the network fails. Under the present lines the first label turns to "未设置", the request carrying B is lost, and no message appears. The server probably still holds both numbers. Under the new lines both labels keep A and B while the request runs, the failure brings up a red toast with "网络异常", and the labels still read A and B afterwards.

The simplest alternative is to keep the early label change and put the old text back on failure. I prefer not to, because the screen would still claim something untrue for the length of the request, and leaving in that window would hide the failure again. Waiting for the answer means there is nothing to restore: the failure path simply never touches the labels.

Waiting does open a hole that the early change happens to cover. Suppose the user clears the first slot and, before the answer, clears the second. Today the first label already reads "未设置", so the second request sends a single space and both numbers go. If the label is left alone during the wait, the second request would read A from it and write A back. So only one clear may be in progress at a time, and I need a flag for that, not just a progress dialog.

I put the check in two places. enterAlarmPhoneSetting returns early while a clear is pending, which also keeps the setting screen from opening with numbers that are about to change. updateStressFp checks again, because quick taps on both rows can probably leave two bottom dialogs open, and the second dialog's clear button does not pass through the tap handler. The progress dialog tells the user to wait, but I do not want correctness to rest on how long it stays up.

All three callbacks should end the wait, otherwise one bad outcome would leave the rows dead. I route them through mUIHandler with two new message values, since that handler already sets these labels from a message. Clearing the flag, closing the progress dialog and changing the text then happen together on the handler's thread. The flag is set before the request is handed over, so even an immediate answer finds it in the right state.

On success I carry the slot id in arg1 and the value that was sent in obj, and set both labels from those. Blanking just the chosen label looks sufficient, but a refresh of the numbers may land while the clear is pending. If the server already holds only B, that refresh probably shows B in the first slot, and blanking the first label would then wipe B from the screen. Setting both from what was sent gives "未设置" and B even when that refresh has landed first.

That choice also keeps the surviving number in its own slot, which is where the current code leaves it after a clear. Moving B up into the first slot would be a separate visible change, and nothing here needs it. A refresh that began earlier and arrives after the clear has finished can still show old numbers until the next one; that possibility exists today and I leave it alone.

There is a second way for the screen to claim a clear that did not really happen. The present code treats only "未设置" as unset, so if the other label holds an empty string, alarm_cell becomes that empty string and the isEmpty check leaves alarm_call out of the parameters. With an empty first label and B in the second, clearing the second sends a request with no alarm_call at all. The server probably keeps the old value in that case, while the success path would now announce the slot as cleared.

I therefore treat a blank other label the same as an unset one. With that same input, the new lines send alarm_call as a single space, the value the code already uses when no number remains. No new value goes over the wire, and the isEmpty check loses its purpose, because the value is now either a real number or that space. When both slots are set, the surviving number is sent exactly as before, without trimming. After such a clear the blank label reads "未设置", which is a better description of it than an empty row.

For failure text, onError passes on the server's message, and falls back to a short "please retry" sentence when that message is empty, so the toast is never blank. onWrong uses a fixed network message. I am assuming that this callback type reports a rejected request through onError or onWrong and never through onSuccess; that should be checked in the HTTP helper, since the whole change leans on it.

Existing callers are unaffected at the signature level. The view binding calls enterAlarmPhoneSetting with the tapped view, and that stays valid; updateStressFp still takes the row id, and making the parameter final is invisible outside. An id that matches neither row still sends the single space and changes no label, as now. The comment in the clear button's listener, which says the label changes at once, has to be rewritten.

A test should replace the HTTP helper with one that holds its callback. It should check that both labels are unchanged before the answer, that onSuccess empties only the chosen slot, and that onError and onWrong leave both labels alone and show a message. It should also pin that a second clear during the wait sends nothing, that clearing works again after a failure, and that a blank other label yields an alarm_call of one space.

@@ -4,7 +4,9 @@
  * fingerprint list is fetched from the server, and the matching record's comma-separated
  * alarm_call is posted through mUIHandler to fill the two slot labels. The label text is also the
  * state: the placeholder "未设置" marks an empty slot, and it decides whether a tap opens
- * AlarmPhoneSettingActivity at once or a bottom dialog to clear or modify. Renaming goes through
+ * AlarmPhoneSettingActivity at once or a bottom dialog to clear or modify. A slot is emptied on
+ * screen only after the server has accepted the clear, because later requests are built from the
+ * label text. Renaming goes through
  * NameFpActivity with request code 3007. Deletion goes by Bluetooth or gateway, depending on the
  * lock info and mParent.
  */
@@ -59,6 +61,15 @@
 	 * The what value posted to mUIHandler once mAlarmPhoneArr holds the fetched alarm numbers.
 	 */
 	private static final int MSG_UPDATE_ALARM_PHONE_SET = 0;
+	/**
+	 * Posted to mUIHandler once the server has accepted clearing a slot. arg1 is the row id of the
+	 * cleared slot and obj is the alarm_call value that was sent.
+	 */
+	private static final int MSG_ALARM_PHONE_CLEARED = 1;
+	/**
+	 * Posted to mUIHandler when clearing a slot failed. obj is the text to show.
+	 */
+	private static final int MSG_ALARM_PHONE_CLEAR_FAILED = 2;
 
 	@BindView(R.id.stress_fp_detail_titlebar)
 	CustomTitlebar stress_fp_detail_titlebar;
@@ -90,6 +101,11 @@
 	 */
 	private String[] mAlarmPhoneArr;
 	private List<String> mAlarmPhoneList = new ArrayList();
+	/**
+	 * True from sending a clear request until its outcome reaches mUIHandler. The labels still show
+	 * the old numbers during that time, so nothing may be built from them.
+	 */
+	private boolean mClearingAlarmPhone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,11 @@
 
 	@OnClick({R.id.rl_stress_fp_alarm_phone_first, R.id.rl_stress_fp_alarm_phone_second})
 	public void enterAlarmPhoneSetting(View view) {
+		// While a clear is pending the labels may be about to change, so taps on both rows are
+		// ignored until the server has answered.
+		if (mClearingAlarmPhone) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.rl_stress_fp_alarm_phone_first:
 			String des = tv_stress_fp_alarm_phone_first_des.getText().toString();
@@ -444,8 +465,8 @@
 		btClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing changes the label and sends the update at once, with no confirmation
-				// step.
+				// Clearing sends the update at once, with no confirmation step. The label keeps
+				// its number until the server has accepted the update.
 				updateStressFp(id);
 				fullScreenDialog.dismiss();
 			}
@@ -481,56 +502,75 @@
 
 	}
 
-	public void updateStressFp(int id) {
-		// Starts as a single space and is replaced by the other slot's number when that slot is
-		// set. For example, clearing the first slot while the second shows "B" sends "B". Clearing
-		// it while the second is unset sends " ".
-		String alarm_cell = " ";
+	/**
+	 * Clears one alarm phone slot on the server. The slot's label changes only after the server has
+	 * accepted the request. On failure both labels stay as they are and a message is shown.
+	 *
+	 * @param id the row of the slot to clear, rl_stress_fp_alarm_phone_first or
+	 *           rl_stress_fp_alarm_phone_second
+	 */
+	public void updateStressFp(final int id) {
+		// A second clear would read a number from the labels that the first one is removing, and
+		// would write it back.
+		if (mClearingAlarmPhone) {
+			return;
+		}
+		String other_des = "";
 		if (id == R.id.rl_stress_fp_alarm_phone_first) {
-			tv_stress_fp_alarm_phone_first_des.setText("未设置");
-			String second_des = tv_stress_fp_alarm_phone_second_des.getText().toString();
-			if (!TextUtils.equals(second_des, "未设置")) {
-				alarm_cell = second_des;
-			}
+			other_des = tv_stress_fp_alarm_phone_second_des.getText().toString();
 		} else if (id == R.id.rl_stress_fp_alarm_phone_second) {
-			tv_stress_fp_alarm_phone_second_des.setText("未设置");
-			String first_des = tv_stress_fp_alarm_phone_first_des.getText().toString();
-			if (!TextUtils.equals(first_des, "未设置")) {
-				alarm_cell = first_des;
-			}
-		}
+			other_des = tv_stress_fp_alarm_phone_first_des.getText().toString();
+		}
+		// The other slot's number, or a single space when that slot is unset or blank. For
+		// example, clearing the first slot while the second shows "B" sends "B". Clearing it while
+		// the second is unset sends " ".
+		boolean other_set = !TextUtils.equals(other_des, "未设置") && !TextUtils.isEmpty(other_des.trim());
+		final String alarm_cell = other_set ? other_des : " ";
 		// Sends is_danger as 1, together with the remaining number, the ids and the current
 		// nickname.
 		RequestParams params = HttpManager.getGeneralParam(this, "/api/lock/v1/fp/in_danger");
 		params.put("fp_id", mFpId);
 		params.put("is_danger", 1);
-		// TextUtils.isEmpty(" ") is false, so alarm_call is sent even when both slots are now
-		// unset. It is left out only when the other label's text is the empty string.
-		if (!TextUtils.isEmpty(alarm_cell)) {
-			params.put("alarm_call", alarm_cell);
-		}
+		// alarm_call is always sent, because the single space is what clears the last number.
+		params.put("alarm_call", alarm_cell);
 		params.put("userid", mUserId);
 		params.put("uuid", mUuid);
 		params.put("nickname", mFpName);
 
-		// All callbacks are empty. The label change made above stays even if the request fails,
-		// and no message is shown.
+		// Each callback only hands its outcome to mUIHandler, which ends the wait and changes the
+		// labels on success alone.
+		mClearingAlarmPhone = true;
+		ProgressUtils.showProgress2(this);
 		GlobalParam.gHttpMethod.updateStressFp(this, params, new com.norbetro.loock.httpmanager.HttpInterface.GeneralCallback() {
 			@Override
 			public void onError(int error_code, String error) {
-
+				String text = TextUtils.isEmpty(error) ? "清除报警电话失败，请重试" : error;
+				mUIHandler.obtainMessage(MSG_ALARM_PHONE_CLEAR_FAILED, text).sendToTarget();
 			}
 
 			@Override
 			public void onSuccess(Object... args) {
-
+				mUIHandler.obtainMessage(MSG_ALARM_PHONE_CLEARED, id, 0, alarm_cell).sendToTarget();
 			}
 
 			@Override
 			public void onWrong(int code, String msg) {
-
-			}
-		});
+				mUIHandler.obtainMessage(MSG_ALARM_PHONE_CLEAR_FAILED, "网络异常").sendToTarget();
+			}
+		});
+	}
+
+	private void showAlarmPhoneCleared(int id, String alarm_cell) {
+		// Both labels are set from what was sent, so a list fetched while the clear was pending
+		// cannot leave the remaining number in the wrong slot.
+		String other_des = TextUtils.isEmpty(alarm_cell.trim()) ? "未设置" : alarm_cell;
+		if (id == R.id.rl_stress_fp_alarm_phone_first) {
+			tv_stress_fp_alarm_phone_first_des.setText("未设置");
+			tv_stress_fp_alarm_phone_second_des.setText(other_des);
+		} else if (id == R.id.rl_stress_fp_alarm_phone_second) {
+			tv_stress_fp_alarm_phone_first_des.setText(other_des);
+			tv_stress_fp_alarm_phone_second_des.setText("未设置");
+		}
 	}
 
 	/**
@@ -568,6 +608,18 @@
 					tv_stress_fp_alarm_phone_second_des.setText(mAlarmPhoneArr[1]);
 				}
 				break;
+			case MSG_ALARM_PHONE_CLEARED:
+				mClearingAlarmPhone = false;
+				ProgressUtils.cancel();
+				showAlarmPhoneCleared(msg.arg1, (String) msg.obj);
+				break;
+			case MSG_ALARM_PHONE_CLEAR_FAILED:
+				// The labels were not touched when the request was sent, so there is nothing to
+				// restore here.
+				mClearingAlarmPhone = false;
+				ProgressUtils.cancel();
+				mToastCommon.ToastShow(StressFpDetailActivity.this, R.drawable.toast_style_red, -1, (String) msg.obj);
+				break;
 			default:
 				break;
 			}
